Native ads are requested with no say over how they look. A host cannot choose the corner for the AdChoices icon, ask for a media shape that fits its layout, or decide whether video starts muted, so the SDK defaults apply even where they clash with the screen. Let whoever creates a native ad manager state these three preferences, each one optional. They should hold for every ad that manager requests, so that its cached ads are interchangeable. A manager created with only an ad unit id must keep sending the same requests as today.

The request for a native ad is put together in one chain: `AdLoader.Builder` gets the context and the ad unit id, and `forNativeAd` follows directly. Between those two calls nothing tells the SDK how the ad should be presented. The constructor takes only `adUnitId`, so a host has no way to pass such a wish in either. AdChoices placement, media aspect ratio and the muted state of video therefore stay at whatever the SDK picks.

That matters more for native ads than for full-screen formats, because the host draws a native ad inside its own layout. An AdChoices icon in the default corner can cover a close button, and a portrait video looks poor in a wide list row. These settings belong to the request, so the view code cannot properly make up for them once the ad has arrived. The place to accept them is the class that builds the request.

I make the preferences a constructor argument rather than a mutable property or an extra parameter on a load call. The manager hands an `AdQueue` to its base class, and an ad taken from that queue was requested some time earlier. If the preferences could change between loads, the queue could hold ads with different icon corners, and the consumer could not tell which kind it receives. With a value fixed at construction, every ad in one queue is requested in the same way. A host that needs two looks creates two managers.

The argument is a small nested class, `DisplayOptions`, with three nullable values. I considered accepting the SDK's `NativeAdOptions` directly, which would be shorter. However, that type also carries settings that change what the ad contains, for example returning image URLs instead of loaded images. Code that binds cached ads to views probably expects the images to be there, so I do not want to open that door under the heading of display preferences. The narrow class also spares the host from building a `VideoOptions` object just to say whether sound is on.

Null means "not chosen" for each value, and the corresponding setter is then not called. I prefer this to copying the SDK's defaults into Kotlin default arguments. Copied defaults would quietly become our own choice if the SDK changed its mind later, whereas an untouched builder always follows the library.

Compatibility comes down to the constructor. `NativeAdSlot` creates its manager lazily with only `AdUnitIds.nativeAdUnit`, and that call still compiles because `displayOptions` defaults to null. I add `@JvmOverloads` so that the constructor taking a single string also remains for Java callers, if there are any. The arguments passed on to `BaseAdRepository` do not change, so queue sizes are still read from `nativeSizePair`.

Two inputs show the difference. `NativeAdManager(unitId)` today builds an `AdLoader` without native options. Under the new code `displayOptions` is null, `nativeAdOptions` is null as well, and the `apply` block on the builder does nothing, so the request is the same. I deliberately do not pass an empty `NativeAdOptions` in that case, because leaving the call out is the only version that needs no argument about whether empty options equal none.

The second input is a manager created with `DisplayOptions(adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, startMuted = false)`, which cannot be written at all today. Under the new code the options builder receives the bottom-right placement and a `VideoOptions` with `setStartMuted(false)`, while `setMediaAspectRatio` is never called. Note that `false` has to count as a real choice here. The check is a null check through `?.let`, not a truth test, so an explicit request for sound is not lost. A `DisplayOptions()` with nothing set leads to a default `NativeAdOptions` being passed, which is harmless.

The SDK object is built once, when the manager is constructed, since its inputs cannot change afterwards. Each load then attaches the same instance to its own `AdLoader.Builder`. Because this happens at the builder itself, it does not matter whether the load belongs to a batch or was started directly. One thing still has to be checked: the base class constructor must not start a load, because `nativeAdOptions` is not yet assigned at that moment. That is unlikely, since `isLoading` and `loadingCount` would not be initialised then either.

A test should pin down that a manager built with only a unit id never calls `withNativeAdOptions`. It should also check that each single preference reaches the SDK options without touching the other two, with `startMuted = false` as its own case. Finally, two loads from one manager should carry equal options. The aspect ratio remains a preference that the ad server may not honour, so the comment on `mediaAspectRatio` says so, and no test should assert the shape of a returned ad.

@@ -12,7 +12,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.zalsafen.ad.AdState
 import com.zalsafen.ad.AdsManager
 import com.zalsafen.ad.cache.AdQueue
@@ -20,7 +22,15 @@
 import com.zalsafen.ad.repository.BaseAdRepository
 import com.zalsafen.ad.util.AdLogger
 
-class NativeAdManager(adUnitId: String) : BaseAdRepository<NativeAd>(
+/**
+ * @param displayOptions how the ads of this manager should be presented. It is fixed for the
+ * lifetime of the manager, so all ads in its queue are requested with the same values. With null
+ * the requests carry no native ad options at all.
+ */
+class NativeAdManager @JvmOverloads constructor(
+    adUnitId: String,
+    displayOptions: DisplayOptions? = null
+) : BaseAdRepository<NativeAd>(
     adUnitId = adUnitId,
     AdQueue(
         AdsManager.instance.cacheSizeConfig.nativeSizePair.first.toInt(),
@@ -36,6 +46,19 @@
 
     private var isLoading = false
     private var loadingCount = 0
+
+    /**
+     * SDK form of displayOptions, shared by all loads. Only the values the host chose are set.
+     */
+    private val nativeAdOptions: NativeAdOptions? = displayOptions?.let { options ->
+        val builder = NativeAdOptions.Builder()
+        options.adChoicesPlacement?.let { builder.setAdChoicesPlacement(it) }
+        options.mediaAspectRatio?.let { builder.setMediaAspectRatio(it) }
+        options.startMuted?.let { muted ->
+            builder.setVideoOptions(VideoOptions.Builder().setStartMuted(muted).build())
+        }
+        builder.build()
+    }
 
     override fun directLoadAd(listener: ((Boolean) -> Unit)?) {
         AdLogger.debug(TAG, "NativeAd $adTag directLoadAd")
@@ -90,6 +113,10 @@
         // The success lambda stores the ad and notifies listeners before decreaseLoadingCount,
         // since the last counted load clears the listener list.
         val adLoader = AdLoader.Builder(AdsManager.instance.globalConfig.context, adUnitId)
+            .apply {
+                // Without display options the builder stays untouched
+                nativeAdOptions?.let { withNativeAdOptions(it) }
+            }
             .forNativeAd { nativeAd ->
                 AdLogger.debug(TAG, "NativeAd $adTag loadAds onNativeLoad")
                 // 保存到缓存列表
@@ -181,6 +208,28 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Display preferences for the native ads of one manager. A null value leaves that setting at
+     * the SDK default.
+     */
+    class DisplayOptions(
+        /**
+         * Corner for the AdChoices icon, one of the ADCHOICES constants in NativeAdOptions.
+         */
+        val adChoicesPlacement: Int? = null,
+
+        /**
+         * Preferred media shape, one of the NATIVE_MEDIA_ASPECT_RATIO constants in
+         * NativeAdOptions. The ad server may still return another shape.
+         */
+        val mediaAspectRatio: Int? = null,
+
+        /**
+         * Whether video ads start without sound.
+         */
+        val startMuted: Boolean? = null
+    )
+
     companion object {
 
         private const val TAG = "NativeRepositoryAdManager"
